The validator picks its check from a single index, but each of its two methods only knows its own indices and sends everything else to a catch-all branch. If a list index reaches the single-value method, or a value index reaches the list method, the call silently runs an unrelated DivTabs check and returns its answer. A wiring mistake then looks like a real validation result. Such a mismatch should fail loudly and say which index was used. Every correctly paired call must keep returning exactly what it returns today.

The class carries one `index`, set by the constructor, and two switches read it. `isValid(List)` names 0, 12, 15, 16, 17, 19, 22 and 23, and anything else falls to `default: return DivTabs.k(list)`. `isValid(Object)` names 1 to 11, 13, 14, 18, 20, 21, 24, 25, 27 and 28, and anything else falls to `default: return DivTabs.TabTitleStyle.c((Long) obj)`. So each method's default does two jobs. It is the home of one real check, and it also swallows every index the method was never meant to see.

That second job is the weakness. The two index sets are disjoint by design, and the field comment says as much. So an instance built for a value check has no business inside `isValid(List)`, and the reverse holds too. When it happens anyway, nothing stops it. Say an instance is built with index 5, which belongs to `DivStroke.a`, and a list-field parser calls `isValid(List)` on it. Today that returns `DivTabs.k(list)`: a check from a different class on a different field, and its boolean is passed on as if it meant something. The other direction is just as quiet. Index 12 with a `Long` of 5 skips `DivTabs.c`, falls through the value switch and returns `DivTabs.TabTitleStyle.c(5L)`.

The result is a validator that passes or rejects data for reasons that have nothing to do with the field. That is worse than a crash, because nothing signals the mistake. The value method already fails loudly in a related case: a `Double` 1.5 with index 10 throws `ClassCastException`, and the method comment states this. A wrong-method index deserves at least that much.

I want each method to reject the indices that plainly belong to the other one, and to leave everything else alone. I considered a tighter rule: reject every index a method does not name, or check a range in the constructor. That would break the catch-all branches, and those are the real homes of `DivTabs.k` and `DivTabs.TabTitleStyle.c`. Nothing in this class says which index the list default serves. The list method's comment only says an unlisted index such as 26 lands there. Narrowing the defaults or bounding the constructor could therefore cut off a correct caller. Rejecting only the indices the other switch names is safe, because those indices cannot be right in the wrong method.

For the same reason the constructor stays as it is. An instance for index 5 is valid. Only the call to the wrong method is a mistake, and that can only be seen when the call happens.

To do this, each method needs to know the other's index set. I will write the two sets as small private static predicates. Each holds a switch whose case labels mirror the labels in the matching `isValid` method, returning true for the named cases and false by default. A switch with stacked labels fits the file's style better than a set or an array. It keeps the index numbers next to each other in the same shape as the dispatch switches, so a future reader can compare them line by line. Neither predicate counts the default index, so 26 and any other unnamed index keep their current behaviour in both methods.

As for what to throw: the mismatch is a programming error in how the instance was wired, not bad input data, so `IllegalStateException` fits. The message will give the index and say which kind of check it selects. That lets whoever hits it see at once that a value validator was registered for a list field, or the other way round. Returning false would hide the same mistake behind an ordinary "invalid" answer. The parser would then report the data as bad when the data is fine.

Each guard goes at the top of its method, before the switch, so the switch bodies stay untouched. Every named case still calls the same static method with the same cast. The `ClassCastException` for a wrong value type is unchanged, since the guard never looks at `obj`. A correctly paired call, such as index 9 with 1.5 reaching `DivTabs.i(1.5)` or index 0 reaching `DivStateTemplate.StateTemplate.b(list)`, passes the guard and returns exactly what it does today.

Now the examples under the new lines. Index 5 through `isValid(List)` throws `IllegalStateException`, with a message naming index 5 as a value check, instead of returning `DivTabs.k(list)`. Index 12 with `5L` through `isValid(Object)` throws instead of returning `DivTabs.TabTitleStyle.c(5L)`. Index 26 through `isValid(List)` still returns `DivTabs.k(list)`, and through `isValid(Object)` still returns `DivTabs.TabTitleStyle.c`, because 26 is in neither predicate.

Several comments need mending so they stay true. The file header says each method returns its check's result without change. That still holds for matching indices, but it should also say that an index from the other method now throws. The field comment lists both index sets and should state that they are enforced. The list method's comment keeps its sentence about 26, which stays true, and gains a note that value indices now throw. The value method's comment keeps its remark on the `TabTitleStyle` default and the `ClassCastException` example, and gains the matching note for list indices.

A test should cover both directions and both outcomes. Every list index must still reach its check through `isValid(List)` and throw through `isValid(Object)`. Every value index must still reach its check with the right boxed type and throw through `isValid(List)`. Index 26 must still reach `DivTabs.k` and `DivTabs.TabTitleStyle.c`. The 1.5-with-index-10 case must still give `ClassCastException` rather than the new exception. That last case also pins down that the guard runs before the cast, not in place of it. Finally, the test should check that the predicates match the dispatch switches label for label, so a new index added to one place cannot be forgotten in the other.

@@ -3,7 +3,8 @@
  * and its template, DivStroke and its template, and DivTabs with its nested Item and
  * TabTitleStyle. A single index, stored by the constructor, selects the static check.
  * isValid(List) covers list fields and isValid(Object) covers single values, each returning that
- * check's result without change.
+ * check's result without change. An index that one method names is rejected by the other method
+ * with IllegalStateException instead of falling into that method's default check.
  */
 package div.validators;
 
@@ -21,7 +22,8 @@
 public final class TabsStrokeValidator implements ListValidator, ValueValidator {
     /**
      * The same index drives both switches. List cases are 0, 12, 15, 16, 17, 19, 22 and 23, and
-     * the value switch names 1 to 11, 13, 14, 18, 20, 21, 24, 25, 27 and 28.
+     * the value switch names 1 to 11, 13, 14, 18, 20, 21, 24, 25, 27 and 28. The two sets are
+     * disjoint and enforced: using an index from one set with the other method throws.
      */
     public final int index;
 
@@ -31,10 +33,15 @@
 
     /**
      * Index 0 reaches the state template list check and the other listed indices reach DivTabs. An
-     * unlisted index such as 26 returns DivTabs.k(list).
+     * unlisted index such as 26 returns DivTabs.k(list). An index named by the value switch
+     * throws IllegalStateException, since it selects a single value check.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
+        if (isValueIndex(this.index)) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " selects a single value check, not a list check");
+        }
         switch (this.index) {
             case 0:
                 return DivStateTemplate.StateTemplate.b(list);
@@ -58,13 +65,37 @@
     }
 
     /**
+     * Returns true for the indices that isValid(List) names in its switch.
+     */
+    private static boolean isListIndex(int i) {
+        switch (i) {
+            case 0:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Indices 1 to 8 cast to Long for the placement and stroke classes, each model paired with its
      * template. The DivTabs cases cast to Double at 9 and 18, to String at 24, 25, 27 and 28, and
      * to Long elsewhere, including the TabTitleStyle default. Index 9 with 1.5 calls
-     * DivTabs.i(1.5); passing 1.5 with index 10 throws ClassCastException.
+     * DivTabs.i(1.5); passing 1.5 with index 10 throws ClassCastException. An index named by the
+     * list switch throws IllegalStateException, since it selects a list check.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        if (isListIndex(this.index)) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " selects a list check, not a single value check");
+        }
         switch (this.index) {
             case 1:
                 return DivStretchIndicatorItemPlacement.b((Long) obj);
@@ -110,4 +141,35 @@
                 return DivTabs.TabTitleStyle.c((Long) obj);
         }
     }
+
+    /**
+     * Returns true for the indices that isValid(Object) names in its switch.
+     */
+    private static boolean isValueIndex(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
